Evaluating an expression in a debug session can block the caller indefinitely. This happens when the script is running and never pauses, which would freeze a UI that shows variable values. Callers need a way to bound the wait and get "not available" when the result does not come in time.

Today `eval(String)` asks the debugger for a `Future<String>` and calls `f.get()` with no limit. It maps `InterruptedException`, `ExecutionException` and `CancellationException` to "not available", and its javadoc warns that it may block. The future is probably completed only when the debugger is paused in a frame and services the request. While the script is running freely, and might never reach a breakpoint, the calling thread just waits. For a watch panel or tooltip driven from the UI, that is a hang the caller cannot escape.

I want to offer a second `eval` that takes a timeout and a `TimeUnit` and uses `Future.get(timeout, unit)`. I keep the existing one-argument method exactly as it is, because callers already rely on it: `eval("q")` gives "2" and `eval("nosuch")` gives "not available" while paused. Adding a timeout field to the session would change the behaviour of every existing call, so an explicit overload is the less surprising choice. The fallback text stays "not available", so UI code can treat a timeout like any other unavailable value.

The one new case is `TimeoutException`. When it fires, I cancel the future with `cancel(false)` so a stale request is probably not evaluated later, when the script eventually pauses. That matters because an expression may have side effects, and nobody is waiting for its result any more. I do not interrupt anything, since the evaluation runs on the script's own thread. The other exceptions keep the same mapping as in the one-argument method. I need imports for `TimeUnit` and `TimeoutException`, and the new javadoc has to say that a timeout also yields "not available".

For example, with the debugger paused where `q` is 2, `eval("q", 1, TimeUnit.SECONDS)` returns "2", the same as `eval("q")`. With the script running and never pausing, `eval("q")` never returns. `eval("q", 100, TimeUnit.MILLISECONDS)` returns "not available" after about 100 ms and leaves the future cancelled. A test should pin both cases: a paused evaluation gives the value, and an evaluation requested while the script runs gives "not available" within the timeout.

@@ -5,6 +5,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.python.core.Py;
 import org.python.util.PythonInterpreter;
@@ -80,6 +82,28 @@
         }
     }
 
+    /**
+     * Evaluate the expression in the current stack frame, waiting at most
+     * the given time for the result.  This returns "not available" in the
+     * same cases as {@link #eval(String)}, and also when the result does not
+     * arrive in time, in which case the pending evaluation is cancelled.
+     * @param expr Jython expression
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout argument
+     * @return short string representation of the result.
+     */
+    public String eval( String expr, long timeout, TimeUnit unit ) {
+        Future<String> f= debugger.evaluate(expr);
+        try {
+            return f.get(timeout, unit);
+        } catch (TimeoutException ex) {
+            f.cancel(false);
+            return "not available";
+        } catch (InterruptedException | ExecutionException | CancellationException ex) {
+            return "not available";
+        }
+    }
+
     public JythonDebugger getDebugger() {
         return debugger;
     }
